The content-type enum only pairs each constant with its numeric code. Whether a type is VR content or live content shows only in the constant names, so any code that needs to know must keep its own list of constants, and those lists drift as new codes are added. The code table also exists twice: once in the constants and again in the lookup switch, which has to be kept in step by hand. The enum should answer "is this VR?" and "is this live?" itself, and it should keep each code in a single place. Lookup results and the parcelled format must not change.

Right now each VodType constant holds a single string, `type`, set in a one-argument constructor. `getInstance` turns a string back into a constant with a hand-written switch that has one case per code from "1" to "14", plus "18" and "20". Null, empty and any other string fall through to `TYPE_UNKNOWN`. The Parcelable support writes only `type` and rebuilds the constant through `getInstance`, so a parcelled value comes back as the same constant.

The enum has two weaknesses, and both come from the same design. First, nothing on a constant says what kind of content it is, beyond its name. VR-ness appears in `TYPE_VR`, `TYPE_VR_LIVE_BROADCAST` and `TYPE_VR_LIVE`. Live-ness appears in `TYPE_LIVE_BROADCAST`, `TYPE_VR_LIVE_BROADCAST`, `TYPE_2D_LIVE`, `TYPE_VR_LIVE` and `TYPE_TX_LIVE`. The converter in the video SDK sets `TYPE_VR` directly and elsewhere goes through `getInstance` on a bookmark's content type. Code that later decides how to play such an entry probably compares against a list of these constants. Every such list has to be updated whenever a code is added. Second, the switch repeats every code string already written next to its constant. The file's own comment says that each case returns the constant with the identical string, so `getInstance(x.getType())` gives back `x`. That promise only holds because someone kept the two tables in step by hand.

I want each constant to describe itself. I'll extend the constructor to take two booleans, `vr` and `live`, stored in final fields and exposed through `isVr()` and `isLive()`. The flags follow the names exactly. VR is true for `TYPE_VR`, `TYPE_VR_LIVE_BROADCAST` and `TYPE_VR_LIVE`. Live is true for `TYPE_LIVE_BROADCAST`, `TYPE_VR_LIVE_BROADCAST`, `TYPE_2D_LIVE`, `TYPE_VR_LIVE` and `TYPE_TX_LIVE`. Every other constant, `TYPE_UNKNOWN` included, gets false for both. Each new constant will then need both answers at the point where it is declared, which is the only place a maintainer is sure to look.

I'll keep two separate booleans rather than one "category" enum. The two properties really are independent: `TYPE_VR_LIVE_BROADCAST` and `TYPE_VR_LIVE` are both, `TYPE_VR` is VR only, and `TYPE_2D_LIVE` is live only. A single category would need combined values like "VR live" and would push callers back into comparing against several of them. I also considered a pair of static sets of constants. That would split the description away from the declaration again, which is the drift I am trying to remove.

For the lookup, I'll replace the switch with a static map from code string to constant. A static initializer fills it by walking `values()`. The code then lives in exactly one place, the constant's constructor argument, and `getInstance` cannot disagree with `getType` by construction. This needs `java.util.HashMap` and `java.util.Map`, which are standard library. I'll write the generics out in full rather than use the diamond, because the file is written in an older style (for example `new Integer(flags)`) and I don't want to depend on the source level.

Initialisation order matters in an enum. The constants are built first, before any other static field, so the constructor must not touch the map. The map field and the static block that fills it have to come textually before anything that could call `getInstance` during class initialisation. I'll declare them right after the instance fields. The `CREATOR` field further down is initialised after the block, and it only calls `getInstance` later, when a parcel is read, so that ordering is safe.

A map also hides one mistake the switch would have caught: two constants sharing a code. In a switch, a repeated case label fails to compile. In a map, the second `put` would silently win. To keep that protection, the static block checks the return value of `put` and throws an `IllegalStateException` that names the duplicate code. The failure then shows up the first time the enum is loaded, not as a wrong mapping somewhere downstream. With the present codes, all seventeen are distinct, so the check never fires.

Behaviour of `getInstance` must stay identical, and I went through the cases. The `TextUtils.isEmpty` guard stays, so null and "" still return `TYPE_UNKNOWN` before the map is touched. `HashMap.get(null)` would not throw anyway, but the early return keeps the intent clear. An exact code such as "11" finds `TYPE_VR_LIVE` in the map, as the switch did. "0" is now an actual key mapping to `TYPE_UNKNOWN`, where before it fell to the default, but the result is the same constant. Strings that are not keys, such as "19", " 1" or "01", get null from the map and fall back to `TYPE_UNKNOWN`, just as they hit the default branch today. The Chinese comment saying that unlisted values, including "0", return `TYPE_UNKNOWN` stays true.

Two examples. Today `getInstance("11")` returns `TYPE_VR_LIVE`, and a caller who wants to know whether to open a VR live player has to compare that result against its own set of constants. After the change, the same call returns `TYPE_VR_LIVE`, and `isVr()` and `isLive()` both give true. Today `getInstance("19")` returns `TYPE_UNKNOWN`. Afterwards it still returns `TYPE_UNKNOWN`, and both flags are false, so an unknown code is never mistaken for VR or live content.

The parcel format does not change. `writeToParcel` still writes only the code string, and `readVodType` still rebuilds through `getInstance`. The flags are not written at all; they come back attached to the constant that `getInstance` returns. Data parcelled by the current build reads back the same, with the flags available. I'll leave the Robust `PatchProxy` calls on `getInstance`, `writeToParcel` and `readVodType` untouched with their ids. The new accessors are trivial field reads like `getType`, which has no proxy, so they follow its pattern and get none.

Several comments become false or incomplete and need mending. The comment on the `type` field says it is "compared in getInstance". It becomes the key looked up there. The comment above `getInstance` says null is handled "before the switch, which would otherwise throw on null". There will be no switch, so it should say only that null or empty gives `TYPE_UNKNOWN` and that matching is exact. The inline comment inside the switch about each case returning the identical constant goes away with the switch. Its promise moves to the map comment, where it now holds by construction. The file header and the comment above the constants should mention the new flags and that they travel with the constant, not in the parcel.

Public names stay put. `getType`, `getInstance`, `CREATOR`, `changeQuickRedirect` and all seventeen constant names are unchanged. The constructor of an enum is private to the enum, so adding parameters affects no caller. Assignments like `vodBean.vodType = VodType.TYPE_2D` and `converEntity.vodType = VodType.TYPE_VR` compile and behave as before. The `getInstance` call on a bookmark's content type returns the same constant for every input.

A test should pin down a few things. First, for every constant `x`, `getInstance(x.getType())` returns `x`. Second, null, "", "0", "19", " 1" and "01" all return `TYPE_UNKNOWN`. Third, the flags: exactly the three VR constants report `isVr()`, exactly the five live constants report `isLive()`, and `TYPE_UNKNOWN` reports neither. Finally, a parcel round trip of `TYPE_VR_LIVE_BROADCAST` should return the same constant with both flags true.

@@ -2,6 +2,8 @@
  * Enumeration of content type codes, each constant tied to a numeric string. getInstance maps such
  * a string back to its constant, and the Parcelable support writes only that string and rebuilds
  * the constant through getInstance, so a parcelled value comes back as the same constant.
+ * Each constant also tells whether it is VR content and whether it is live content; these flags
+ * are not parcelled but come back with the constant that getInstance returns.
  */
 package gmcc.home.phm.manager;
 
@@ -13,38 +15,66 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 点播类型
  */
 public enum VodType implements Parcelable {
     /**
      * Codes run 0 to 14, then 18 and 20; 15 to 17 and 19 have no constant and map to TYPE_UNKNOWN.
+     * The two booleans after each code say whether the type is VR content and whether it is live.
      */
-    TYPE_UNKNOWN("0"),
-    TYPE_2D("1"),
-    TYPE_TELEPLAY("2"),
-    TYPE_VR("3"),
-    TYPE_LIVE_BROADCAST("4"),
-    TYPE_VR_LIVE_BROADCAST("5"),
-    TYPE_MULTI("6"),
-    TYPE_CLOUD_GAME("7"),
-    TYPE_H5("8"),
-    TYPE_APP("9"),
-    TYPE_2D_LIVE("10"),
-    TYPE_VR_LIVE("11"),
-    TYPE_NOTHING("12"),
-    TYPE_ONE_LEVEL("13"),
-    TYPE_SECOND_LEVEL("14"),
-    TYPE_TX_FREE("18"),
-    TYPE_TX_LIVE("20");
+    TYPE_UNKNOWN("0", false, false),
+    TYPE_2D("1", false, false),
+    TYPE_TELEPLAY("2", false, false),
+    TYPE_VR("3", true, false),
+    TYPE_LIVE_BROADCAST("4", false, true),
+    TYPE_VR_LIVE_BROADCAST("5", true, true),
+    TYPE_MULTI("6", false, false),
+    TYPE_CLOUD_GAME("7", false, false),
+    TYPE_H5("8", false, false),
+    TYPE_APP("9", false, false),
+    TYPE_2D_LIVE("10", false, true),
+    TYPE_VR_LIVE("11", true, true),
+    TYPE_NOTHING("12", false, false),
+    TYPE_ONE_LEVEL("13", false, false),
+    TYPE_SECOND_LEVEL("14", false, false),
+    TYPE_TX_FREE("18", false, false),
+    TYPE_TX_LIVE("20", false, true);
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The string compared in getInstance and the only data written to a Parcel.
+     * The key looked up in getInstance and the only data written to a Parcel.
      */
-    private String type;
+    private final String type;
+    /**
+     * Whether the content is shown in VR.
+     */
+    private final boolean vr;
+    /**
+     * Whether the content is a live stream rather than on demand.
+     */
+    private final boolean live;
 
-    VodType(String type) {
+    /**
+     * Every constant keyed by its type string, so getInstance(x.getType()) gives back x for every
+     * constant without a second table to keep in step.
+     */
+    private static final Map<String, VodType> BY_TYPE = new HashMap<String, VodType>();
+
+    static {
+        for (VodType vodType : values()) {
+            if (BY_TYPE.put(vodType.type, vodType) != null) {
+                throw new IllegalStateException("Duplicate VodType code: " + vodType.type);
+            }
+        }
+    }
+
+    VodType(String type, boolean vr, boolean live) {
         this.type = type;
+        this.vr = vr;
+        this.live = live;
     }
 
     public String getType() {
@@ -52,8 +82,23 @@
     }
 
     /**
-     * A null or empty string returns TYPE_UNKNOWN before the switch, which would otherwise throw
-     * on null. Matching is exact, so " 1" or "01" also gives TYPE_UNKNOWN.
+     * True for TYPE_VR, TYPE_VR_LIVE_BROADCAST and TYPE_VR_LIVE.
+     */
+    public boolean isVr() {
+        return vr;
+    }
+
+    /**
+     * True for TYPE_LIVE_BROADCAST, TYPE_VR_LIVE_BROADCAST, TYPE_2D_LIVE, TYPE_VR_LIVE and
+     * TYPE_TX_LIVE.
+     */
+    public boolean isLive() {
+        return live;
+    }
+
+    /**
+     * A null or empty string returns TYPE_UNKNOWN before the lookup. Matching is exact, so " 1" or
+     * "01" also gives TYPE_UNKNOWN.
      */
     public static VodType getInstance(String type) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{type}, null, changeQuickRedirect, true, 6102, new Class[]{String.class}, VodType.class);
@@ -63,44 +108,8 @@
         if (TextUtils.isEmpty(type))
             return VodType.TYPE_UNKNOWN;
         // 未列出的取值（包括 "0"）均返回 TYPE_UNKNOWN
-        switch (type) {
-            // Each case returns the constant whose type string is identical, so
-            // getInstance(x.getType()) gives back x for every constant.
-            case "1":
-                return TYPE_2D;
-            case "2":
-                return TYPE_TELEPLAY;
-            case "3":
-                return TYPE_VR;
-            case "4":
-                return TYPE_LIVE_BROADCAST;
-            case "5":
-                return TYPE_VR_LIVE_BROADCAST;
-            case "6":
-                return TYPE_MULTI;
-            case "7":
-                return TYPE_CLOUD_GAME;
-            case "8":
-                return TYPE_H5;
-            case "9":
-                return TYPE_APP;
-            case "10":
-                return TYPE_2D_LIVE;
-            case "11":
-                return TYPE_VR_LIVE;
-            case "12":
-                return TYPE_NOTHING;
-            case "13":
-                return TYPE_ONE_LEVEL;
-            case "14":
-                return TYPE_SECOND_LEVEL;
-            case "18":
-                return TYPE_TX_FREE;
-            case "20":
-                return TYPE_TX_LIVE;
-            default:
-                return VodType.TYPE_UNKNOWN;
-        }
+        VodType vodType = BY_TYPE.get(type);
+        return vodType != null ? vodType : VodType.TYPE_UNKNOWN;
     }
 
     @Override
